TitledResource is read and written once per sort option in every browse and search response, so this adapter sits on a busy deserialization path. Today each key of every object costs a full hash of the freshly read name before it is matched, and the title goes through Gson's shared string adapter on both read and write instead of talking to the reader and writer directly. Please make reading and writing these objects cheaper. The JSON produced and accepted must stay exactly as it is, including how null and boolean titles are handled.

The read loop matches each key with a switch on the String returned by nextName. Java compiles a string switch into a call to hashCode followed by an equals against the matching case label. JsonReader hands back a new String for every name, and a new String has no cached hash, so every key of every object is walked once to hash it and a known key then again to confirm the match. Unknown keys are hashed only to land in the default branch and be skipped.

There are only two keys of different lengths, five characters for title and eight for resource. Plain equals calls in the order the switch lists them do the same job more cheaply, because String.equals compares lengths before it looks at any characters. A resource key fails the title check at once, and most unknown keys fail both checks without a character comparison. The dispatch stays as before: title first, then resource, anything else skipped, and the last occurrence of a repeated key still wins because each branch simply overwrites the field.

The title value is read and written through TypeAdapters.STRING. That adapter reduces to a peek plus nextNull, nextBoolean or nextString on read, and to JsonWriter.value on write. Calling those directly removes a layer of dispatch per object. I keep the adapter's exact semantics in a small private static helper for the read side: JSON null gives null, a boolean token gives Boolean.toString of it, and anything else goes to nextString. That means a numeric title still arrives as its text and an object or array title still throws from nextString as it does today. The helper peeks once, as the shared adapter does, and JsonReader caches the peeked token anyway.

On the write side the if/else around the title exists only to call nullValue for a null title. JsonWriter.value(String) already does that itself for a null argument, so writer.name("title").value(value.title) writes the same tokens in both cases. With serializeNulls off, the deferred name is dropped together with the null exactly as before, because the same nullValue path is taken inside the writer.

Once both title paths are direct, TypeAdapters is no longer referenced, so its import goes and a static import of JsonToken.BOOLEAN joins the existing BEGIN_OBJECT and NULL imports, of which the helper also uses NULL. The resource branch is not touched: it still delegates to resourceAdapter, and I keep the comment about replacing the field initializer's default, since that remains true. I considered short-circuiting a JSON null resource before calling resourceAdapter, but that adapter is whatever Gson resolves for the token and may treat null differently, so skipping it could change results. The constructor, TYPE_TOKEN and the class shape stay as they are, so the factory and the two response adapters that look this one up by TYPE_TOKEN are unaffected.

Concretely, for {"title":"Price -- Low to High","resource":{...}} the current code hashes "title" and "resource" and then compares each, sets title through the shared adapter, and sets resource from resourceAdapter. The new code compares lengths and characters only, and gives the same title string and the same resource. For {"popularity":1,"title":true} the current code hashes the ten-character name, skips the 1 in the default branch, then returns title "true" from the boolean case. The new code rejects "popularity" on length in both checks, skips the value, and the helper also returns "true".

Writing a TitledResource with title null and a non-null resource produces "title":null followed by the resource object under serializeNulls, and just the resource otherwise, in both versions. A non-null title is written with the same escaping, since both paths end in JsonWriter.value.

A test should round-trip an object with a string title, a null title, a boolean title and a numeric title, check that unknown keys before and after the known ones are skipped, check that a repeated title keeps the last value, and compare serialized output with and without serializeNulls against the current output byte for byte.

@@ -9,7 +9,6 @@
 import com.flipkart.mapi.model.browse.SelectedParamsTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +19,7 @@
 import java.io.IOException;
 
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
+import static com.google.gson.stream.JsonToken.BOOLEAN;
 import static com.google.gson.stream.JsonToken.NULL;
 
 public final class TitledResourceAdapter extends TypeAdapter<TitledResource> {
@@ -45,22 +45,17 @@
             // skipped.
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                switch (_name) {
-                    case "title": {
-                        instance.title = TypeAdapters.STRING.read(reader);
-                        break;
-                    }
-                    case "resource": {
-                        // Replaces the field initializer's SelectableParams with what the adapter
-                        // returns, so a missing "resource" key keeps the default while a present
-                        // one does not.
-                        instance.resource = resourceAdapter.read(reader);
-                        break;
-                    }
-                    default: {
-                        reader.skipValue();
-                        break;
-                    }
+                // Plain equals checks instead of a string switch: String.equals rejects on length
+                // before comparing characters, so no key pays for hashing a fresh name.
+                if ("title".equals(_name)) {
+                    instance.title = readTitle(reader);
+                } else if ("resource".equals(_name)) {
+                    // Replaces the field initializer's SelectableParams with what the adapter
+                    // returns, so a missing "resource" key keeps the default while a present
+                    // one does not.
+                    instance.resource = resourceAdapter.read(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -71,6 +66,20 @@
         }
     }
 
+    // Reads the "title" value as Gson's string adapter does: JSON null gives null, a boolean gives
+    // its text and anything else goes through nextString, without the shared adapter dispatch.
+    private static String readTitle(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (NULL == token) {
+            reader.nextNull();
+            return null;
+        }
+        if (BOOLEAN == token) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     @Override
     public void write(JsonWriter writer, TitledResource value) throws IOException {
         if (null == value) {
@@ -78,14 +87,8 @@
             return;
         }
         writer.beginObject();
-        // write "title" object
-        writer.name("title");
-        String title = value.title;
-        if (null != title) {
-            TypeAdapters.STRING.write(writer, title);
-        } else {
-            writer.nullValue();
-        }
+        // write "title" object; JsonWriter.value(String) calls nullValue itself for a null title
+        writer.name("title").value(value.title);
         // write "resource" object
         writer.name("resource");
         SelectableParams resource = value.resource;
